In the list of followed posts, a row keeps its new-reply dot even after the user has opened the post, because the dot only follows the count in the loaded record. Screens using this list need a way to tell it that the replies of one post have been seen, so that the row stops advertising them at once. They should also learn whether there was anything to clear. Rows nobody has marked must look as they do now.

The dot in each row depends on one thing: getView reads new_message_num from the record with optInt and shows the dot when the value is above zero. That number arrives with the loaded data, and the adapter offers no operation for saying that the user has caught up. A post loaded with a count of 3 therefore keeps its dot however often it is opened, until the record is replaced or somebody alters it from outside. Both ZhiLiaoFragment and MPSMessageCenterActivity build this adapter from a list they hold themselves, so each could reach into the JSON and refresh, but then the key name and the meaning of a missing value would spread into the screens.

I prefer a public method on the adapter, markRepliesSeen, which takes a position. The alternative is a separate set of seen positions or ids inside the adapter. Positions go wrong as soon as the list is reloaded or reordered, and an id would rest on a key I would have to guess. Changing the record avoids both: the state travels with the record, and a freshly loaded one brings its own count again. The cost is that the caller's list contains the same object and so sees the change, which the method's comment has to state.

To clear the count I remove the key instead of storing a zero. The present read already treats an absent key as 0, and remove throws no checked exception, whereas put would need a catch block for a failure that cannot happen with a constant key. Any other code that reads new_message_num from these records with a strict getter would mind the absence, so that still has to be checked before a screen starts calling the method. Since getView and the new method must agree on what counts as new, the null check and the optInt call move into one small private helper used by both.

With a record holding new_message_num 3, getView computes 3 today and the dot is visible on every bind. Once marked, the same record yields 0, the dot becomes INVISIBLE on the next bind, and the call returns true. With a record holding 0, no such key, or a null record, the method returns false and triggers no refresh. A negative count also returns false and is left alone, which matches the dot's own test of greater than zero. An unmarked record gives the same number as before.

The position is the adapter's own, so a screen whose list has header rows must subtract them first; the comment says so. Nothing is sent to the server, so a reload may bring the dot back unless the server also learns of the visit. A test should pin down the true result and the hidden dot for a count of 3, a second call on that row returning false, the false result for a null record, and a neighbouring row keeping its dot.

@@ -54,6 +54,33 @@
         return position;
     }
 
+    /**
+     * Marks the replies of one followed post as seen, so that its row loses the dot and has no
+     * new replies any more. Meant for the moment the user opens the post.
+     * The record itself is changed, and it is the same object that the owner of the list holds.
+     * Nothing is sent to the server, so a freshly loaded record brings its own count again.
+     *
+     * @param position position in this adapter, not counting any header rows of the list view
+     * @return true if the post had new replies, false if there was nothing to clear
+     */
+    public boolean markRepliesSeen(int position) {
+        JSONObject item = listData.get(position);
+        if (getNewReplyCount(item) <= 0) {
+            return false;
+        }
+        // A missing key reads as zero in getNewReplyCount.
+        item.remove("new_message_num");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 0 for a null record or a missing key, since optInt falls back to 0.
+     */
+    private int getNewReplyCount(JSONObject item) {
+        return item == null ? 0 : item.optInt("new_message_num");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,8 +109,7 @@
             holder.description.setText("");
             holder.time.setText("");
         }
-        // 0 for a null record or a missing key, since optInt falls back to 0.
-        int newReply = item == null ? 0 : item.optInt("new_message_num");
+        int newReply = getNewReplyCount(item);
         // INVISIBLE keeps the dot's space, so the row layout is the same with or without new
         // replies.
         holder.newDot.setVisibility(newReply > 0 ? View.VISIBLE : View.INVISIBLE);
